The segmented control does not look like one rounded bar. The bar outline has rounded corners, but the filled selected segment is a plain rectangle, so when the first or last segment is selected its square corners stick out past the curve. Dividers are drawn as a full box around every unselected segment after the first, which doubles the top and bottom edges and makes segments look uneven. Segments should be separated by single thin vertical lines, the end segments should follow the bar's curve, and the corner rounding should be adjustable through `setBarCornerRadius`.

Today the control paints itself in two places. `updateBar` gives the whole `LinearLayout` a `GradientDrawable` with a fixed corner radius of `4 * density` and a stroke of `Math.max(1, (int) density)` in the bar colour. It also pads the layout by that stroke so the children sit inside the outline. `updateTabs` then gives every child `TextView` its own `GradientDrawable`. The selected one is filled with `indicatorColor`, the others are transparent. Any unselected tab with `i > 0` also gets `setStroke(Math.max(1, (int) (density / 2)), dividerColor)`.

Both parts of that look wrong on screen. The selected fill has no corner radii at all. Take density 2: the bar corner radius is 8px and the stroke is 2px, so the tab rectangle starts 2px in from the bar edge. At 2px in, the rounded corner still curves inward by several pixels. When tab 0 or the last tab is selected, its square corner reaches past the bar's curve and the indicator colour shows outside the outline.

The divider is a `setStroke` on a `GradientDrawable`, and that draws a border on all four sides of the tab, not one separating line. Every unselected tab after the first gets a box. Its top and bottom edges sit right under the bar stroke, so those segments get a thicker top and bottom edge than tab 0, which never gets a stroke. The last tab's right edge is drawn again against the bar's own right edge. The divider also depends on selection. With three tabs and tab 1 selected, tab 1 has no stroke, so there is no line between tab 0 and tab 1 and only tab 2's box separates the rest. The separators move around as the selection changes.

The root problem is that one per-tab drawable is doing two jobs: the selection fill, and the separators between tabs. I want to split those jobs. `LinearLayout` already draws separators between its children through `setDividerDrawable` and `setShowDividers`. With `SHOW_DIVIDER_MIDDLE` it puts one divider between each pair of neighbours and none at the ends. For a horizontal layout it takes the divider width from the drawable's intrinsic width and spans the full child height. That is exactly a thin vertical line between segments. I build it as a `GradientDrawable` filled with `dividerColor`, sized with `setSize` to the same width the old stroke used, `Math.max(1, (int) (density / 2))`, so the line weight does not change. This lives in a new private `updateDivider`. The constructor calls it and turns on `SHOW_DIVIDER_MIDDLE`, and `setDividerColor` calls it instead of `updateTabs`, because the divider colour no longer affects tab backgrounds.

I considered keeping the per-tab approach and faking a left-edge-only line with a `LayerDrawable` and insets. The code already suggests that direction, since each tab's background is rebuilt on every call to `updateTabs`. But it would still tie the separator to the tab's selection state and need inset tricks to hide three sides. The layout's own divider support is simpler, does not care which tab is selected, and is rebuilt only when the colour changes.

The tab backgrounds then only carry the selection fill. Unselected tabs keep a transparent `GradientDrawable`, as now. I deliberately do not switch to a null background, so nothing about how `setBackgroundDrawable` treats padding can change the 6dp padding set in `setTabData`. The selected tab gets `setCornerRadii` with eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A small helper builds the array from a left radius and a right radius. Tab 0 gets the left radius, the tab at `count - 1` gets the right radius, and inner tabs get zero on both sides.

The fill sits inside the bar's padding, so its radius should not equal the bar radius. It should be the bar radius minus the stroke width, clamped at zero, so the fill's curve runs concentric with the inside of the outline. At density 2 that is 8 − 2 = 6px on the outer corners of an end segment. If the bar radius is smaller than the stroke, the clamp gives square corners rather than a negative radius.

To keep that subtraction in step with `updateBar`, the stroke width goes into one private helper that returns `Math.max(1, (int) density)`. `updateBar` already computes that expression twice, once for the stroke and once for the padding, so sharing it also removes the duplicate. The radius moves from the literal `4 * density` in `updateBar` into a field, `barCornerRadius`. The constructor sets it to the same `4 * density` right after `density`, so the default look of the bar outline does not change.

Now the radius is a field used in two drawables, so exposing it is cheap. `setBarCornerRadius` takes a value in dp, in line with the `4 * density` default and the `6 * density` padding. It clamps negative input to zero and multiplies by `density`. It then calls both `updateBar` and `updateTabs`, because the outline and the selected fill must change together or they drift apart again. Both fragments that use this control only set colours, tab data, the listener and the current tab, so none of them needs to call the new setter.

One visible difference for callers: the dividers now take up space. `LinearLayout` reserves the divider width between children, so with weight-1, zero-width tabs each segment becomes narrower by a fraction of a pixel or so. The old stroke was drawn inside the tab and took no space. Both fragments pass the same theme colour for stroke, indicator and divider, so a divider next to the selected segment blends into the fill and the bar looks continuous.

Some cases to check. With one tab, index 0 is both first and last, so the selected fill gets all four corners rounded and no divider is drawn, since `SHOW_DIVIDER_MIDDLE` needs two children. With zero tabs the loop does nothing. The divider drawable is set in the constructor before any children exist, which is harmless. `setTabData` still calls `updateTabs` at the end, so a new tab count gets fresh corner flags without extra work.

An out-of-range `currentTab` still selects nothing, as before. That is not what this work is about, so I leave it alone. `setIndicatorColor`, `setTextSelectColor` and `setTextUnselectColor` keep calling `updateTabs`, and the click handling and listener calls in `setTabData` stay as they are.

Two examples. With three tabs at density 2 and tab 0 selected, the current code fills tab 0 as a sharp rectangle and draws 1px boxes around tabs 1 and 2. After the change, tab 0's fill has 6px radii on its top-left and bottom-left corners and square right corners. Two 1px vertical lines separate the three segments, and nothing is drawn along the top or bottom except the bar's own 2px stroke. With tab 2 selected, the fill instead has 6px radii on its top-right and bottom-right corners, and the same two lines stay in place.

For tests, I would check these: the `getShowDividers()` value is `SHOW_DIVIDER_MIDDLE`. The divider drawable's intrinsic width is the density-derived width. After `setDividerColor` the divider is a fresh drawable. After `setCurrentTab` on the first, middle and last index, only the selected child's background carries nonzero corner radii, and only on its outer side. A round trip through `setBarCornerRadius` with 0 and with a negative value should give square corners on both the bar and the fill without throwing.

I also update the class comment so it says the segments are separated by thin divider lines and that the selected end segments follow the bar's rounded corners.

@@ -12,8 +12,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 /**
- * Row of segment buttons in a rounded, stroked bar; the selected segment is filled with the
- * indicator colour. A tap selects a segment and tells the listener.
+ * Row of segment buttons in a rounded, stroked bar, separated by thin divider lines; the selected
+ * segment is filled with the indicator colour, and the end segments follow the bar's rounded
+ * corners. A tap selects a segment and tells the listener.
  */
 public class SegmentTabLayout extends LinearLayout {
 
@@ -24,6 +25,7 @@
     private int dividerColor = Color.GRAY;
     private int textSelectColor = Color.WHITE;
     private int textUnselectColor = Color.GRAY;
+    private float barCornerRadius;
     private OnTabSelectListener listener;
     private final float density;
 
@@ -35,7 +37,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         density = getResources().getDisplayMetrics().density;
+        barCornerRadius = 4 * density;
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
         updateBar();
+        updateDivider();
     }
 
     public void setTabData(String[] titles) {
@@ -91,7 +96,7 @@
 
     public void setDividerColor(int color) {
         dividerColor = color;
-        updateTabs();
+        updateDivider();
     }
 
     public void setTextSelectColor(int color) {
@@ -104,26 +109,53 @@
         updateTabs();
     }
 
+    /**
+     * Sets the corner radius of the bar in dp; the selected end segments follow the same curve.
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        barCornerRadius = Math.max(0f, radiusDp) * density;
+        updateBar();
+        updateTabs();
+    }
+
+    private int strokeWidth() {
+        return Math.max(1, (int) density);
+    }
+
     private void updateBar() {
+        int stroke = strokeWidth();
         GradientDrawable bar = new GradientDrawable();
-        bar.setCornerRadius(4 * density);
-        bar.setStroke(Math.max(1, (int) density), barStrokeColor);
+        bar.setCornerRadius(barCornerRadius);
+        bar.setStroke(stroke, barStrokeColor);
         setBackgroundDrawable(bar);
-        int stroke = Math.max(1, (int) density);
         setPadding(stroke, stroke, stroke, stroke);
     }
 
+    private void updateDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(dividerColor);
+        divider.setSize(Math.max(1, (int) (density / 2)), 1);
+        setDividerDrawable(divider);
+    }
+
     private void updateTabs() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        float innerRadius = Math.max(0f, barCornerRadius - strokeWidth());
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             GradientDrawable background = new GradientDrawable();
             background.setColor(selected ? indicatorColor : Color.TRANSPARENT);
-            if (!selected && i > 0) {
-                background.setStroke(Math.max(1, (int) (density / 2)), dividerColor);
+            if (selected) {
+                background.setCornerRadii(segmentRadii(i == 0 ? innerRadius : 0,
+                        i == count - 1 ? innerRadius : 0));
             }
             tab.setBackgroundDrawable(background);
         }
     }
+
+    private float[] segmentRadii(float left, float right) {
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
